The order search screen goes wrong when requests overlap or one of them fails. If a driver searches again before the first answer is back, the older answer can still arrive and replace the newer results. When loading a further page fails, the empty state covers orders that were already found. Tapping accept twice sends the same order twice, so the second attempt can come back as an error for an order the driver has just won. Results should always belong to the latest search, a failed further page should leave the list alone, and an order already being accepted should not be sent again.

I start with what a search does today. fetchOrderSearch builds a call from page, limit, orderType and search, subscribes to it and hands the result to addSubscribe. Nothing in that sequence looks at a search that is already running, so two searches are equals, and whichever answers last has the final word on the view.

A concrete case shows the harm. A driver asks for page "1" with the keyword "north" and, before the answer arrives, asks for page "1" with "south". If "south" answers first and "north" second, each non-empty answer goes to responseOrderSearch and the screen ends up with "north" rows under a "south" query. With the new lines the "south" call clears the running "north" search before it starts, so only the "south" answer reaches responseOrderSearch.

The second fault is in the failure path. onError calls hideLoading, then stateEmpty with "暂无订单", then stopRefresh, whatever the page was. If page "3" fails on a weak connection, the driver is told there are no orders although two pages of them were loaded. After the change a failure of page "3" calls hideLoading and stopRefresh only, while a failure of page "1" keeps the same three calls in the same order.

The third fault concerns accepting. Both fetchReceiveOrder and fetchErrandOrder send a request on each call. Two quick taps on the same order therefore produce two accepts. The server probably rejects the second one because the order is taken by then, and for errands an ApiException code goes on to showOrderStatusException. The driver would see a complaint about an order that he has in fact just won.

All three come from the same gap: the presenter keeps no knowledge of what is still in flight or which list a request belongs to. I want to add just that knowledge here. The contract with the view can stay as it is, since every callback I need already exists.

For searches, the dividing line is the page number. A first page starts a new list, so anything still running belongs to a list that is about to vanish, including a further page of the old one. A later page extends the current list, so it must not cancel its neighbours; if page "2" were to stop a running page "1", the top of the list would be lost. That is why I do not simply keep one Disposable and replace it on every call.

A CompositeDisposable fits this rule well. A first page calls clear, which disposes everything held and leaves the container usable, whereas dispose would make it reject everything added afterwards. Each search is still given to addSubscribe as well, so whatever the base class does with it continues to apply. Being held in two places is harmless, because disposing a second time does nothing.

I considered a request counter compared inside onNext and onError. It would also discard old answers, but it lets the obsolete request run to the end and needs the check in both callbacks, including ahead of the base error handling. Disposing stops delivery altogether, so an abandoned search that fails cannot raise its error over the new results either.

The page now has to be understood before the request is made, so Integer.parseInt moves from onNext to the top of the method. A page that is not an integer string then throws NumberFormatException straight at the caller instead of while the answer is being handled. The method's comment already demands an integer string, so valid callers notice nothing, and I state the exception there. With firstPage known, the nested branches in onNext fold into one condition: an empty first page goes to stateEmpty and stopRefresh, everything else goes to responseOrderSearch, and hideLoading ends both. The size check stays behind firstPage, so a later page is still passed on without being inspected, even when it has zero rows.

For accepting, I keep the ids that are waiting for an answer and return early when the id is already there. Blocking every accept while any is running would be simpler, but it would silently swallow a tap on a different order. I use separate sets for express and errand orders because they go to different DataManager calls and I cannot be sure that their ids never coincide.

The id must be freed on every way out, otherwise an order becomes impossible to accept until the screen is rebuilt. Removing it in onNext and onError would miss the case where the subscription is disposed, which the base class probably does when the view goes away. doFinally covers success, failure and disposal in one place. I put it after the result transformer, so it should run on the same thread as the callbacks, which makes a plain HashSet enough. The id is released only after onError has been delivered, so a retry by hand works, though one fired from inside the callback would be ignored.

A few things around this need checking. The view probably shows its own loading indicator; if it counts show and hide calls, an abandoned search will no longer contribute its hideLoading. The view probably also tracks the page number, and after a failed page "3" it should ask for "3" again rather than "4", or rows will be skipped. Finally, super.onError runs first, and if that handling switches the view to an error state by itself, the list would still be covered on a later page.

Construction is untouched. The Dagger factory creates OrderSearchPresenter with nothing but a DataManager, and the new fields initialise themselves, so the generated wiring needs no change.

Tests should drive the DataManager with processors so that the order of answers can be chosen. They should pin that an old first page and an old later page are both silent after a new first page, that page "2" leaves a running page "1" alone, and that stateEmpty is called for a failed page "1" but not for a failed page "3". For accepting, one id sent twice should reach the DataManager once, two different ids should both get through, and the same id should be accepted again after a failure and after disposal.

@@ -3,7 +3,8 @@
  * results, reporting to OrderSearchContract.View. Each method wraps one DataManager call with
  * RxUtil's scheduler transformer and a result transformer, subscribes a CommonSubscriber tied to
  * mView, and passes the Disposable to addSubscribe. The search result follows the same page-one
- * empty rule as the home list but updates no badges.
+ * empty rule as the home list but updates no badges. A first-page search replaces every search
+ * still running, and an order whose accept is still unanswered is not sent a second time.
  */
 package com.belrivia.driver.presenter.main;
 
@@ -20,7 +21,11 @@
 import com.belrivia.driver.util.RxUtil;
 import com.belrivia.driver.widget.CommonSubscriber;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,17 +34,32 @@
 
     private DataManager mDataManager;
 
+    // Searches that belong to the current list. Cleared, never disposed, so it stays usable.
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+
+    // Ids of orders whose accept is still unanswered. Express and errand orders are kept apart
+    // because their ids may coincide.
+    private final Set<String> mAcceptingExpressOrders = new HashSet<>();
+    private final Set<String> mAcceptingErrandOrders = new HashSet<>();
+
     @Inject
     public OrderSearchPresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
     /**
-     * page must be an integer string. limit, orderType and search go to fetchOrderSearch
-     * unchanged.
+     * page must be an integer string; anything else throws NumberFormatException before a request
+     * is made. limit, orderType and search go to fetchOrderSearch unchanged.
+     *
+     * A first page starts a new list, so it drops every search still running. A later page adds
+     * to the current list and leaves the other searches alone.
      */
     @Override
     public void fetchOrderSearch(final String page, String limit, String orderType, String search) {
+        final boolean firstPage = Integer.parseInt(page) <= 1;
+        if (firstPage) {
+            mSearchDisposables.clear();
+        }
         Disposable disposable = mDataManager.fetchOrderSearch(page, limit, orderType, search)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -50,32 +70,31 @@
                         // Example: page "1" with zero rows shows the empty state and stops the
                         // refresh, while page "3" with zero rows is still passed to
                         // responseOrderSearch.
-                        if (Integer.parseInt(page) <= 1) {
-                            if (mainHomeBean != null && mainHomeBean.getList().size() != 0) {
-                                mView.responseOrderSearch(mainHomeBean);
-                                mView.hideLoading();
-                            } else {
-                                mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
-                                mView.stopRefresh();
-                                mView.hideLoading();
-                            }
+                        if (firstPage
+                                && (mainHomeBean == null || mainHomeBean.getList().size() == 0)) {
+                            mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
+                            mView.stopRefresh();
                         } else {
                             mView.responseOrderSearch(mainHomeBean);
-                            mView.hideLoading();
                         }
+                        mView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any failure, on any page, hides loading and shows the empty state once
-                        // the base handling has run.
+                        // Any failure hides loading and stops the refresh once the base handling
+                        // has run. Only a failed first page shows the empty state; after a later
+                        // page the orders already found stay on screen.
                         super.onError(t);
                         mView.hideLoading();
-                        mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
+                        if (firstPage) {
+                            mView.stateEmpty(R.mipmap.home_empty, "暂无订单");
+                        }
                         mView.stopRefresh();
                     }
                 });
         addSubscribe(disposable);
+        mSearchDisposables.add(disposable);
     }
 
     /**
@@ -98,12 +117,18 @@
 
     /**
      * EXPRESS marks a plain order accept; fetchErrandOrder reports ERRAND for the same callback.
+     * A call for an order that is already being accepted is ignored; the running one reports.
      */
     @Override
     public void fetchReceiveOrder(String orderId) {
+        if (!mAcceptingExpressOrders.add(orderId)) {
+            return;
+        }
         Disposable disposable = mDataManager.fetchReceiverOrder(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
+                // Runs on success, failure and disposal, so the order can be tried again.
+                .doFinally(() -> mAcceptingExpressOrders.remove(orderId))
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -115,13 +140,18 @@
 
     /**
      * On success it sends ERRAND to fetchReceiveOrderSuccess, then the warranty number from the
-     * InsuranceBean.
+     * InsuranceBean. A call for an order that is already being accepted is ignored, as in
+     * fetchReceiveOrder.
      */
     @Override
     public void fetchErrandOrder(String orderId) {
+        if (!mAcceptingErrandOrders.add(orderId)) {
+            return;
+        }
         Disposable disposable = mDataManager.fetchReceiverRunOrder(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> mAcceptingErrandOrders.remove(orderId))
                 .subscribeWith(new CommonSubscriber<InsuranceBean>(mView) {
                     @Override
                     public void onNext(InsuranceBean insuranceBean) {
